In CoefficientInput, the rule for which slots belong to x and which to y is written out twice: once where the variable's name is chosen during initialization, and again in the isXCoefficient and isYCoefficient checks. Nothing ties the copies together, so adding or moving a slot in one place only would leave a coefficient attached to one unknown while reporting itself as belonging to another. The rule should be stated once, with the name and both checks always agreeing. Callers must see no difference: same names, same answers, including for an instance that has not been initialized.

The class has to answer one question about a coefficient: which unknown does it multiply? Today it answers that question in two separate ways. During initialize it compares the slot with CoefficientX1 to CoefficientX3 and then with CoefficientY1 to CoefficientY3, and picks "x", "y" or the fallback "z". Later, isXCoefficient and isYCoefficient run the very same six comparisons again on the stored slot field. The lists match at the moment, but only because somebody typed them identically.

The risk is in the next change to the slots. If a fourth x slot came along and were added only to the chain in initialize, the coefficient would be joined with the variable "x" while isXCoefficient returned false. If it were added only to the check, the method would say true while the variable was still "z". Neither mistake would fail to compile, and neither would throw. The object would simply contradict itself, which is a poor way to find out that a list was forgotten.

The smallest remedy would be to have initialize call isXCoefficient and isYCoefficient instead of repeating the comparisons. That does remove the duplication, but both methods are public and can be overridden, and initialize is also called from the three-argument constructor. I would be routing construction through methods a subclass may replace, where today it runs plain comparisons. I would rather not introduce that dependency in a cleanup that is meant to change nothing for callers.

Another option is a set of slots per unknown, for instance an EnumSet for x and one for y. It reads well, but it depends on CoefficientSlot being an enum. It probably is, yet the identity comparisons used here do not require it, so I would need to check that first. A switch has a similar dependency and would also throw on a null slot, where the present chain quietly falls through to "z". Keeping the == comparisons avoids both concerns.

What I settle on is a private static method, variableNameFor, that takes a slot and returns the name. It holds the only copy of the six comparisons and carries the comment that describes the mapping, since that is where the mapping now lives. Being private and static, it cannot be overridden and reads no instance state, so calling it during construction is safe. initialize then just stores its result in variableName and builds the Variable from that.

Once the name is stored, it already records the classification. A coefficient is an x coefficient exactly when its name is "x", and likewise for y, because the mapping yields those names for those slots and for no others. So the two checks can compare variableName with the constant instead of going back to the slot. That leaves the private slot field with no reader, and keeping it would only preserve a second source for the same fact, so it goes. I give the three names constants, X_NAME, Y_NAME and OTHER_NAME, so that the mapping and the checks cannot drift apart through a mistyped literal.

Take CoefficientX2 as an example. Under the present lines, initialize matches the second comparison, variableName becomes "x", and isXCoefficient matches the slot again and returns true, while isYCoefficient returns false. Under the new lines, variableNameFor returns X_NAME, which is "x", so variableName and the Variable are built from the same text as before. X_NAME.equals(variableName) is then true and Y_NAME.equals(variableName) is false. For a slot outside the six, the name is "z" in both versions and both checks return false.

The case that needs care is an instance made with the no-argument constructor. There the slot is null today, none of the comparisons match, and both checks return false. In the new form variableName is null instead, so I call equals on the constant rather than on the field; "x".equals(null) is false, and nothing throws. Passing a null slot to initialize also behaves as it does now: it falls through both conditions and gives "z". The class comment already says the no-argument constructor leaves fields null, so I extend it to say what the checks answer in that state, and that the slot survives only as a name.

Failure and repetition also keep their shape. The name is assigned before setValue runs, just as the slot and name are now, so if a null value makes value.getValue() throw, the checks still reflect the new slot afterwards. Calling initialize a second time with a different slot replaces the name, and both checks follow it. The labels are still assigned from the caption and handed to the variable in the same place, and setValue itself does not change.

A test should pin the agreement rather than the internals. For each of the six x and y slots, it should initialize an input and assert getVariableName together with both checks; for one other slot, it should expect "z" and two false answers. A fresh instance should give a null name and false from both checks. One more case worth having initializes the same object first with CoefficientX1 and then with CoefficientY1, expecting the name and the checks to move to y together.

@@ -2,7 +2,9 @@
  * Holds one coefficient of a linear system: its slot picks the unknown it multiplies, and each
  * value assigned is cached as a double and joined with that unknown into an expression. initialize
  * must run before setValue, because setValue reads the variable that initialize creates; the
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null, and such an instance is neither an X nor a Y
+ * coefficient. The slot itself is not kept: the variable name derived from it is the only record of
+ * which unknown the coefficient belongs to.
  */
 package app.equation;
 
@@ -11,7 +13,10 @@
 import calc.expr.Variable;
 
 public class CoefficientInput {
-    private CoefficientSlot slot;
+    private static final String X_NAME = "x";
+    private static final String Y_NAME = "y";
+    private static final String OTHER_NAME = "z";
+
     private double numericValue;
     private Numeric value;
     private Numeric expression;
@@ -51,38 +56,23 @@
     }
 
     /**
-     * Slots X1 to X3 map to "x" and Y1 to Y3 map to "y". Every other slot, including constants,
-     * results and equation sides, falls back to "z".
+     * Creates the variable that the slot stands for, labels it with the caption, and then assigns
+     * the value.
      */
     public void initialize(CoefficientSlot coeffSlot, Numeric coeffValue, String[] caption) {
-        slot = coeffSlot;
         labels = caption;
-        String variableCandidate = "z";
-        if (slot == CoefficientSlot.CoefficientX1
-                || slot == CoefficientSlot.CoefficientX2
-                || slot == CoefficientSlot.CoefficientX3) {
-            variableCandidate = "x";
-        } else if (slot == CoefficientSlot.CoefficientY1
-                || slot == CoefficientSlot.CoefficientY2
-                || slot == CoefficientSlot.CoefficientY3) {
-            variableCandidate = "y";
-        }
-        variableName = variableCandidate;
-        variable = new Variable(variableCandidate);
+        variableName = variableNameFor(coeffSlot);
+        variable = new Variable(variableName);
         variable.setLabels(labels);
         setValue(coeffValue);
     }
 
     public boolean isXCoefficient() {
-        return slot == CoefficientSlot.CoefficientX1
-                || slot == CoefficientSlot.CoefficientX2
-                || slot == CoefficientSlot.CoefficientX3;
+        return X_NAME.equals(variableName);
     }
 
     public boolean isYCoefficient() {
-        return slot == CoefficientSlot.CoefficientY1
-            || slot == CoefficientSlot.CoefficientY2
-            || slot == CoefficientSlot.CoefficientY3;
+        return Y_NAME.equals(variableName);
     }
 
     /**
@@ -94,4 +84,22 @@
         numericValue = value.getValue();
         expression = Expression.attachVariable(value, variable);
     }
+
+    /**
+     * Slots X1 to X3 map to "x" and Y1 to Y3 map to "y". Every other slot, including constants,
+     * results and equation sides, falls back to "z".
+     */
+    private static String variableNameFor(CoefficientSlot slot) {
+        if (slot == CoefficientSlot.CoefficientX1
+                || slot == CoefficientSlot.CoefficientX2
+                || slot == CoefficientSlot.CoefficientX3) {
+            return X_NAME;
+        }
+        if (slot == CoefficientSlot.CoefficientY1
+                || slot == CoefficientSlot.CoefficientY2
+                || slot == CoefficientSlot.CoefficientY3) {
+            return Y_NAME;
+        }
+        return OTHER_NAME;
+    }
 }
